The IStringList adapter carries work that has no effect. It asks Gson for a fallback adapter that nothing then uses, handles a null list itself although it is already wrapped for null safety, and looks up the String adapter separately for writing and for reading. This hides how little the class really does. Please strip the redundancy so that each concern is handled once. The JSON written and the lists read must stay the same, including for null and empty lists. The only acceptable difference is that a failure to build the unused fallback no longer matters.

The real job here is small: an IStringList becomes a JSON array of strings, and an array becomes a StringList again. The code around that job suggests more. create() obtains a delegate through getDelegateAdapter, casts it to TypeAdapter<IStringList> and passes it to StringListTypeAdapter, whose constructor stores it. Neither write nor read touches that field. A reader has to go through both methods to learn that the delegate plays no part, and could reasonably suspect an unfinished fallback.

Null handling is duplicated in the same way. create() calls nullSafe() on the new adapter, and Gson's wrapper already writes a JSON null for a null value and consumes a JSON null on reading before the inner adapter is called. So the null branch at the top of write and the one behind the peek for JsonToken.NULL at the top of read cannot be reached through the adapter that create() returns. One of the two mechanisms should go. I keep nullSafe(), because it covers both directions in a single call, whereas keeping the hand-written branches would mean maintaining two blocks for the same rule.

The third repetition is the String adapter. Both methods ask the Gson instance for it, and write wraps its lookup in a Count() > 0 test just to avoid it for an empty list. The adapter needs nothing else from Gson, so it can depend on a TypeAdapter<String> directly. create() resolves that once while building the adapter, and the gson field disappears with the delegate field. The lookup still goes through gson.getAdapter(String.class), so a String adapter registered by the application is still honoured. I prefer this to a small helper method that both sides call, since a helper would keep the Gson reference alive for a single purpose.

Once write holds the String adapter, the emptiness test has no reason to exist. The for loop already runs zero times when Count() is 0, so beginArray followed by endArray still gives []. For a list holding "a" and "b", the present code enters the if, fetches the adapter and writes ["a","b"]; the new code goes straight into the loop and writes the same text. A null list gives a JSON null both before and after, with the wrapper alone responsible for it.

Reading follows the same pattern. Given [42, true], the present code peeks, finds an array rather than a null, looks up the String adapter and collects "42" and "true". The new code starts with an empty StringList, opens the array and collects the same two strings through the same kind of adapter. For a JSON null the wrapper returns null without calling read at all. The peek was the only use of JsonToken, so its import goes too.

Removing the inner null checks makes the nested class unsafe to use without its wrapper. I therefore make it private, with a short comment saying that create() always wraps it. It can also be static, because it uses nothing from the enclosing factory, and final, since nobody should extend it. JSONHelper registers the factory through its no-argument constructor, and that call is unaffected. Other code in the package probably never names the nested class, but a full compile should confirm it.

One difference could be noticed from outside. At present, if Gson cannot build its fallback adapter for IStringList, for example because reflective access is restricted by configuration, the getDelegateAdapter call can fail even though its result is never used. Without the call that failure goes away. I see this as an improvement, as the factory fully handles the type itself. Conversely, the String adapter is now resolved when the list adapter is created rather than on first use, which should make no difference to ordinary Gson setups.

Tests should go through a Gson instance with the factory registered, not through the nested class. They should pin down a null list in both directions, an empty list giving [] and reading back empty, several strings keeping their order, and [42, true] reading as text. A further case with a custom String adapter registered would show that elements still pass through whatever Gson supplies for String.

@@ -11,7 +11,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.selritra.android.core.collections.StringList;
 import com.selritra.framework.IStringList;
@@ -28,59 +27,38 @@
       return null;
     }
  
-    TypeAdapter<T> delegate = 
-    	gson.getDelegateAdapter(this, type);
- 
     @SuppressWarnings("unchecked")
-	TypeAdapter<T> stringListTypeAdapter = (TypeAdapter<T>) new StringListTypeAdapter(gson, (TypeAdapter<IStringList>)delegate)
+	TypeAdapter<T> stringListTypeAdapter = (TypeAdapter<T>) new StringListTypeAdapter(gson.getAdapter(String.class))
       .nullSafe();
  
     return stringListTypeAdapter;
   }
   
-  class StringListTypeAdapter extends TypeAdapter<IStringList> {
+  // Only for use through create(), which always wraps this adapter in nullSafe. Neither method
+  // is therefore ever called for a null list.
+  private static final class StringListTypeAdapter extends TypeAdapter<IStringList> {
 		 
-	  private Gson gson;
-	  private TypeAdapter<IStringList> delegate;
+	  private final TypeAdapter<String> stringTypeAdapter;
 	  
-	  StringListTypeAdapter(Gson gson, TypeAdapter<IStringList> delegate) {
-		  this.delegate = delegate;
-		  this.gson = gson;
+	  StringListTypeAdapter(TypeAdapter<String> stringTypeAdapter) {
+		  this.stringTypeAdapter = stringTypeAdapter;
 	  }
 	  
 	  public void write(JsonWriter out, IStringList iStringList) throws IOException {
-	    if (iStringList == null) {
-	      out.nullValue();
-	      return;
-	    }
 	    out.beginArray();
-	    // An empty list skips the adapter lookup and is written as [].
-	    if(iStringList.Count() > 0)
-	    {
-			TypeAdapter<String> typeAdapter = 
-			    	gson.getAdapter(String.class);
-		    for(int nCounter = 0;nCounter < iStringList.Count();nCounter++)
-		    	typeAdapter.write(out, iStringList.GetItem(nCounter));
-	    }
+	    for(int nCounter = 0;nCounter < iStringList.Count();nCounter++)
+	    	stringTypeAdapter.write(out, iStringList.GetItem(nCounter));
 	    out.endArray();
 	  }
 	  
 	  public IStringList read(JsonReader in) throws IOException {
-	    if (in.peek() == JsonToken.NULL) {
-	      in.nextNull();
-	      return null;
-	    }
-   
-		TypeAdapter<String> typeAdapter = 
-	    	gson.getAdapter(String.class);
-	    
 	    IStringList stringList = new StringList();
 	    
 	    in.beginArray();
 	    while (in.hasNext()) {
 	    	// Gson's String adapter also accepts numbers and booleans and returns them as text, so
 	    	// [42, true] is read as "42" and "true".
-	    	String item =  typeAdapter.read(in);
+	    	String item =  stringTypeAdapter.read(in);
 	    	stringList.AddItem(item);
 	    }
 
